When asking for an SMS code fails, the login screen leaves the user stuck. The countdown starts before the request goes out, so after a network error or a malformed reply the "get code" button stays disabled and keeps counting for the full minute, with nothing to do but wait. A reply whose templateParam is empty is also reported as "验证码发送成功", although no usable code came back. Any failed send, including an empty reply body, should be reported as a failure and should let the user ask for a new code right away.

Tapping "get code" validates the phone, calls time.start() and then getVerificationCode(). Once the countdown runs, each onTick makes the button unclickable and shows the remaining seconds. Only TimeCount.onFinish puts back "重新获取验证码" and clickability, and it runs about 60 seconds later. The comment above time.start() already says this: the button stays disabled for the whole minute even if sending fails. No failure path in getVerificationCode touches the timer. onError only toasts, the JSONException branch only toasts, and a null result returns with no message at all.

I want to keep starting the timer before the request. It disables the button at once, so a second tap during a slow request cannot send a duplicate. Moving time.start() into onSuccess would reopen that window and delay visible feedback. The better approach is to undo the countdown when the send turns out to have failed. CountDownTimer.cancel() does not call onFinish, so cancelling alone would leave the button showing a stale "NNs" and unclickable. The reset therefore has to set the label and clickability itself. I will put it in a small private helper that cancels time and restores the same text and clickable state that onFinish uses. It belongs to the activity and is called from every failure branch.

The failure branches are these. onError gets the existing toast plus the reset. The JSONException branch, which covers a missing key, gets the reset and keeps its toast. A null body currently returns silently, so it now shows "验证码发送失败" and resets. I see one more case that counts as a failed send. If templateParam arrives as an empty string, getString returns "" without throwing. The code stores it and claims success even though there is no code to type. I read the value into a local first. If it is empty, I show the failure toast, reset the button, and leave the field as it was, the same way a missing key is handled. Only a non-empty value is stored and followed by the success toast.

Example one: the request errors out. Today the user sees "验证码发送失败" while the button keeps counting, for example "57s", "56s", and cannot be tapped until the minute is over. With the change the same toast appears, the countdown stops, and the button reads "重新获取验证码" and can be tapped immediately.

Example two: the reply is {"templateParam":""}. Today templateParam becomes "" and the toast says "验证码发送成功". In condition, inputCode is the trimmed text of the code box, so an untouched box gives "", and "".equals("") lets the code check pass. With the change the user sees "验证码发送失败", templateParam stays as it was (null if no earlier code arrived), the button is restored, and an empty code box still fails with "验证码错误".

Some things stay as they are. A successful send still stores the code, shows the success toast and leaves the countdown running. The test account path and the login flow are unchanged. Nothing sent to the server changes. The phone number is still posted under "phoneNumber", and the reply is still read from the "templateParam" key.

Several comments need updating. The one above time.start() would now be false about the button staying disabled when sending fails. The comment in onSuccess should mention that an empty value is treated like a missing key. The javadoc of condition explains how an unanswered request fails the comparison, and it should also say that an empty value is never stored, so an empty input box cannot match. The new helper gets a short javadoc explaining why it resets the button by hand.

One edge case is a failure callback arriving after the screen is gone. onDestroy already cancels time, and cancelling it again is harmless. Whether RxhttpUtil still delivers callbacks after destruction probably depends on how it binds to the activity passed as `this`. That still has to be checked, and it is no different from the toasts these branches already show. A test should check three things. After onError, getCode is clickable and shows "重新获取验证码". A reply with an empty templateParam leaves the field unchanged and makes condition report "验证码错误". A normal reply still stores the code and keeps the countdown going.

@@ -119,7 +119,8 @@
                     return;
                 }
                 // The countdown starts before the request is sent, so the button stays disabled
-                // for the full minute even if sending fails.
+                // while the request is in flight. If sending fails, restoreCodeButton stops the
+                // countdown so another code can be requested at once.
                 time.start();
                 getVerificationCode();
                 break;
@@ -189,7 +190,8 @@
     /**
      * Checks run in order: agreement, code, phone format. The first failure toasts and returns
      * true, and false means login may proceed. If no code reply has arrived, templateParam is
-     * null, and String.equals(null) is false, so the result is "验证码错误". The phone is checked again
+     * null, and String.equals(null) is false, so the result is "验证码错误". An empty templateParam is
+     * never stored, so an empty input box cannot match a reply either. The phone is checked again
      * because it was re-read from the field at click time and may differ from the number that
      * requested the code.
      */
@@ -278,22 +280,35 @@
 
             @Override
             public void onSuccess(String result) {
-                if (result == null) return;
+                if (result == null) {
+                    ToastMaker.showShortToast("验证码发送失败");
+                    restoreCodeButton();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getString throws JSONException when the key is missing, which leads to the
-                    // failure toast and leaves templateParam as it was.
-                    templateParam = jsonObject.getString("templateParam");
+                    // failure toast and leaves templateParam as it was. An empty value is no
+                    // usable code either, so it is treated the same way.
+                    String receivedCode = jsonObject.getString("templateParam");
+                    if (receivedCode.isEmpty()) {
+                        ToastMaker.showShortToast("验证码发送失败");
+                        restoreCodeButton();
+                        return;
+                    }
+                    templateParam = receivedCode;
                     ToastMaker.showShortToast("验证码发送成功");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastMaker.showShortToast("验证码发送失败");
+                    restoreCodeButton();
                 }
             }
 
             @Override
             public void onError(String msg) {
                 ToastMaker.showShortToast("验证码发送失败");
+                restoreCodeButton();
             }
 
             @Override
@@ -301,6 +316,17 @@
 
             }
         });
+    }
+
+    /**
+     * Stops the countdown and gives the code button back its retry label and clickability, so a
+     * failed send does not lock the user out for the rest of the minute. cancel does not call
+     * TimeCount.onFinish, so the button is reset here directly.
+     */
+    private void restoreCodeButton() {
+        time.cancel();
+        loginBinding.getCode.setText("重新获取验证码");
+        loginBinding.getCode.setClickable(true);
     }
 
     /**
